PopularItemView always replaces its layout params with plain wrap-content ones when data is set, so a screen that places the row itself loses its width, margins and weight. Let such a screen opt in to keeping them; rows that do not opt in must behave as today.

At the end of every setData call the view builds a new ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions and assigns it to itself. That plain class holds only a width and a height, so whatever the parent or a layout file assigned is gone after the first bind. For a row placed directly in a LinearLayout it is worse than a lost margin, because that parent casts its children's params to its own type when it measures them, and a plain ViewGroup.LayoutParams fails that cast.

I want this to be a choice made on the view, off by default. Dropping the reset altogether would be shorter, but the feed adapter calls setData(data) on these rows while binding and probably relies on the wrap-content size. Copying margins into the new params would cover only part of the problem: weights and other parent-specific values would still be lost, and the view would have to know about each parent type. Leaving the existing object alone covers all of them.

Take a row whose params are MATCH_PARENT wide with a left margin of 16. Today setData leaves it with WRAP_CONTENT by WRAP_CONTENT and no margin. With setKeepLayoutParams(true) called first, the same object stays in place, still MATCH_PARENT with its margin of 16. Without that call the result is the same as today. A row created in code that has no params yet is the edge case: even with the option on it gets the wrap-content params, so it has a defined size before it is added to a parent.

The setting is read only inside setData, so turning it on after a bind cannot bring back params that were already replaced; the comment on the setter has to say so. The class comment also describes the reset as unconditional and needs to mention the exception. A test should pin three cases: option off replaces the params, option on keeps the very same params instance across two setData calls, and option on with null params yields wrap content in both dimensions.

@@ -3,8 +3,9 @@
  * badge shown only for original items. The constructor inflates the layout and collects four child
  * views into a MultiLayoutBinding, reporting and throwing if any is missing. setData fills every
  * view from PopularItemViewData, makes the whole row clickable with that data and resets its own
- * layout params to wrap content. As setData reads them, firstView is the badge, secondView the
- * index, thirdView the cover and fourthView the title.
+ * layout params to wrap content, unless told to keep them through setKeepLayoutParams. As setData
+ * reads them, firstView is the badge, secondView the index, thirdView the cover and fourthView the
+ * title.
  */
 package selsano.view.common.components.feature;
 
@@ -29,6 +30,7 @@
 
 public final class PopularItemView extends LinearLayout {
     public final MultiLayoutBinding binding;
+    private boolean keepLayoutParams;
 
     public PopularItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,11 +94,21 @@
         // click listener for ConstraintLayout
         ((ConstraintLayout) viewBinding.container).setOnClickListener(new DispatchClickListener(data, 18));
 
-        // These params are applied on every setData and replace any params the parent assigned.
+        // A view without params still gets the wrap content ones below.
+        if (keepLayoutParams && getLayoutParams() != null) {
+            return;
+        }
+
+        // By default these params are applied on every setData and replace any the parent assigned.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A plain ViewGroup.LayoutParams carries only width and height, so any margins or weights
         // the parent had set are replaced as well.
         this.setLayoutParams(layoutParams);
     }
 
+    // Call before setData: params that an earlier setData has replaced are not restored.
+    public final void setKeepLayoutParams(boolean keep) {
+        keepLayoutParams = keep;
+    }
+
 }
